The whole-backup hash and each part's hash are read from the manifest and validated by two separately written copies of the same steps: lower-case the sha256 field, then check it is 64 hex digits. Validate both the same way from one place, so a future change to hash validation cannot update one copy and miss the other.

Right now restore reads the top-level hash with manifest.optString("sha256").toLowerCase(Locale.ROOT) and rejects it unless it matches "[a-f0-9]{64}". Inside the part loop it repeats exactly the same two steps on each part object. Only the field's owner differs. The validation rule, the lowering and the key name all live in two places. If someone later tightens the pattern, or stops lowering, they have to remember both copies, and a mismatch would silently treat parts and the whole backup differently.

I want one private helper that takes the JSON object, reads "sha256", lowers it with Locale.ROOT and returns it only when it is 64 lower-case hex digits, or null otherwise. The two call sites then test for null inside their existing conditions. I put the helper next to hex, because hex produces the lower-case strings these values are later compared with. I considered a helper that only tests the pattern, but it would leave the lowering duplicated, so it does not remove the real duplication. A helper that throws would not work either, because each site throws its own message. The whole-backup site uses "Manifest содержит некорректный размер или SHA-256" and the part site uses "Некорректно описана часть " plus the index. Those texts and their grouping with the size checks must stay exactly as they are.

Behaviour must not change. An upper-case hash in the manifest is still accepted, because lowering happens before the pattern check. For example, 64 characters of "AB…" is still returned as "ab…" and compared with the digest as before. A missing field gives an empty string, and "" fails the pattern, so the helper returns null. Null then triggers the same exception the negated match triggered before. A 63-character value is still rejected with the same message. After each check the variable is known to be non-null, so the later expectedSha.equals(...) and sha.equals(...) calls stay safe. The comment on hex about matching the lowered manifest hashes stays true.

A test should pin down that mixed-case hashes are still accepted for both the whole backup and a part. It should also check that an empty or short hash still produces the same message at each site.

@@ -114,10 +114,10 @@
         }
 
         long totalBytes = manifest.optLong("totalBytes", -1);
-        String expectedSha = manifest.optString("sha256").toLowerCase(Locale.ROOT);
+        String expectedSha = sha256Field(manifest);
         // A missing totalBytes defaults to -1 and fails the lower bound.
         if (totalBytes < 1 || totalBytes > RemoteBackupClient.MAX_ENCRYPTED_BYTES
-                || !expectedSha.matches("[a-f0-9]{64}")) {
+                || expectedSha == null) {
             throw new IOException("Manifest содержит некорректный размер или SHA-256");
         }
         JSONArray parts = manifest.optJSONArray("parts");
@@ -143,10 +143,10 @@
                     String expectedName = String.format(Locale.ROOT, "%s.part%03d.skb", backupId, i + 1);
                     String originalName = part.optString("name", expectedName);
                     long size = part.optLong("size", -1);
-                    String sha = part.optString("sha256").toLowerCase(Locale.ROOT);
+                    String sha = sha256Field(part);
                     if (declaredIndex != i + 1 || !expectedName.equals(originalName)
                             || size < 1 || size > PART_LIMIT
-                            || !sha.matches("[a-f0-9]{64}")) {
+                            || sha == null) {
                         throw new IOException("Некорректно описана часть " + (i + 1));
                     }
                     Uri partUri = byName.get(originalName);
@@ -272,6 +272,15 @@
         }
     }
 
+    /**
+     * Reads the sha256 field of the manifest or of one part entry in lower case. Returns null
+     * unless it is exactly 64 hex digits, so the whole backup and every part are checked alike.
+     */
+    private static String sha256Field(JSONObject object) {
+        String sha = object.optString("sha256").toLowerCase(Locale.ROOT);
+        return sha.matches("[a-f0-9]{64}") ? sha : null;
+    }
+
     private static String hex(byte[] bytes) {
         StringBuilder result = new StringBuilder(bytes.length * 2);
         // Masking with 0xff prevents sign extension, so byte -1 becomes "ff"; the output is always
